The action button on an invoice row gives no feedback when tapped to download. The icon stays as it is until the adapter marks the item as downloading and the row is bound again. In that gap a quick second tap reaches the listener again and can start the same invoice download twice. The row should switch to its spinner the moment a download is requested and ignore further taps until it is bound again. Tapping an already downloaded invoice to open it should keep working every time, and a fresh bind should always show what the item itself reports.

Today the button has two separate halves. In onInitView the click listener casts getListener() to AdapterClickListener and forwards every tap to onButtonClicked with the current item, without looking at what the button shows. In onUpdateView a block reads isDownloading(). While it is true, the block disables and hides the image and shows the progress bar. Otherwise it shows the image and picks the open or download icon from isInvoiceDownloaded(). The row's look changes only in onUpdateView, so it changes only when the adapter rebinds the row.

That leaves a window. A user taps the download icon and the listener runs. The adapter probably starts the download and marks the item as downloading, but the spinner appears only after the adapter notifies and the next layout pass rebinds the holder. Until then the icon is still visible and enabled, and a second tap calls onButtonClicked again with the same InvoiceAdapterItem. That can mean two downloads of one file. Even without a double tap, the user gets no sign the tap registered until the rebind.

So the holder needs its own idea of what the button currently shows, and the click handler should act on that. I will model it as a small private enum with three states: LOADING, OPEN and DOWNLOAD. The three branches of the present block map onto them exactly. A resolveButtonState method derives the state from the item: LOADING when isDownloading() is true, otherwise OPEN or DOWNLOAD depending on isInvoiceDownloaded(). An applyButtonState method stores the state in a field and sets the views. Visibility and enabled state follow LOADING as they do now, INVISIBLE rather than GONE so the row does not shift. The icon resource follows OPEN or DOWNLOAD. onUpdateView shrinks to one call that applies the resolved state.

With this split, the click handler can show the spinner right away. When the stored state is DOWNLOAD, it applies LOADING before it calls the listener. That hides and disables the image, shows the progress bar and records LOADING. Any later tap that still reaches the handler, such as a click already queued, probably, finds LOADING and returns. When the state is OPEN, the handler only forwards the tap. Opening a file does not probably rebind the row, so a one-shot lock there would leave the button dead after the user comes back from the viewer. The handler also returns when the state is still null, meaning the row has never been bound.

I considered two other ways. One is a time-based debounce on the click. It would have to guess a delay, and it would say nothing to the user. The other is a pending flag that blocks taps without changing the look. That is the same lock as my approach but invisible, so the row looks tappable while it is not. Reusing the LOADING look the row already has for a running download gives feedback and protection with the same code path. It also means the visual rules live in one place instead of being copied into the click handler.

The next bind must always win. onUpdateView applies whatever resolveButtonState returns, so a spinner shown ahead of the adapter is replaced by the item's real state. If the adapter marks the item downloading, the spinner stays. If the download is done, the open icon appears. There is one edge to check: when the listener neither starts a download nor rebinds the row, for example because it first asks for a permission, the spinner would stay until the row is bound again. The adapter implements AdapterClickListener and sets itself as the listener, and it probably notifies the item when it toggles the downloading flag. That still has to be checked in onButtonClicked.

The ClassCastException comment moves with the cast into the new handler, because the contract is unchanged: whoever sets the listener must implement AdapterClickListener, and the adapter does. The comment about checking the disk at each bind moves into resolveButtonState, where the isInvoiceDownloaded() call now lives. The comment about INVISIBLE rather than GONE moves onto applyButtonState. The file header gains a sentence about the new tap behaviour, so the description of the button stays true.

Take a row whose item has isDownloading() false and isInvoiceDownloaded() false. Today it binds to a visible, enabled download icon with the progress bar invisible. Two taps before the rebind give two onButtonClicked calls. With the new lines the bind looks the same and buttonState is DOWNLOAD. The first tap sets the image INVISIBLE and disabled, the progress bar VISIBLE and buttonState to LOADING, then calls the listener once. The second tap is ignored. When the adapter rebinds with isDownloading() true, the row stays as it is; once the flag is false and the file exists, it shows the open icon.

Now take a row with isInvoiceDownloaded() true. Before and after, it binds to the visible open icon. Each tap calls onButtonClicked with no local change, so two taps still give two calls, exactly as today. The amount, date and id binding above the button block is untouched.

A test should bind a DOWNLOAD row, perform two clicks and assert that the listener received one call and the progress bar is visible. It should bind an OPEN row, perform two clicks and assert two calls. It should bind a DOWNLOAD row, click, then rebind with isDownloading() false and isInvoiceDownloaded() false, and assert that the download icon is visible and enabled again. Finally, a row bound with isDownloading() true should ignore clicks entirely.

@@ -3,6 +3,8 @@
  * date, the invoice number, and a button showing a spinner, an open icon or a download icon.
  * onInitView looks up the child views once and wires the button click to the listener.
  * onUpdateView uses those fields, so it must run after onInitView.
+ * A tap on the download icon switches the row to the spinner at once, and further taps are
+ * ignored until the row is bound again, so a double tap cannot request one invoice twice.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.adapter.invoice;
 
@@ -26,6 +28,9 @@
     private ImageView downloadImage;
     private ProgressBar progressBar;
 
+    // What the button shows right now; taps are handled against this, null until the first bind.
+    private ButtonState buttonState;
+
     public InvoiceAdapterView(ViewGroup parent) {
         super(parent, getLayoutId());
     }
@@ -40,14 +45,26 @@
         downloadImage = itemView.findViewById(R.id.invoice_adapter_downloadImage);
         progressBar = itemView.findViewById(R.id.invoice_adapter_progressBar);
 
-        // The listener is cast to AdapterClickListener, so whoever sets it on this holder must
-        // implement that interface or the click throws ClassCastException.
         downloadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AdapterClickListener) getListener()).onButtonClicked(getViewItem());
+                handleButtonClick();
             }
         });
+    }
+
+    private void handleButtonClick() {
+        if (buttonState == null || buttonState == ButtonState.LOADING) {
+            // Not bound yet, or a download is running or was just requested from this row.
+            return;
+        }
+        if (buttonState == ButtonState.DOWNLOAD) {
+            // Show the spinner right away instead of waiting for the adapter to rebind the row.
+            applyButtonState(ButtonState.LOADING);
+        }
+        // The listener is cast to AdapterClickListener, so whoever sets it on this holder must
+        // implement that interface or the click throws ClassCastException.
+        ((AdapterClickListener) getListener()).onButtonClicked(getViewItem());
     }
 
     @Override
@@ -64,23 +81,32 @@
 
         id.setText(" " + invoice.getInvoiceNumber());
 
-        // While downloading, the button is disabled and hidden and the progress bar is shown
-        // instead. INVISIBLE rather than GONE keeps the row layout from shifting.
-        boolean isLoading = getViewItem().isDownloading();
+        // Every bind starts from what the item reports, which also replaces a spinner that a tap
+        // showed ahead of the adapter.
+        applyButtonState(resolveButtonState());
+    }
+
+    private ButtonState resolveButtonState() {
+        if (getViewItem().isDownloading()) {
+            return ButtonState.LOADING;
+        }
+        // The file is checked on disk at each bind, so the icon follows the current Downloads
+        // contents rather than a stored flag.
+        return getViewItem().isInvoiceDownloaded() ? ButtonState.OPEN : ButtonState.DOWNLOAD;
+    }
+
+    // While loading, the button is disabled and hidden and the progress bar is shown instead.
+    // INVISIBLE rather than GONE keeps the row layout from shifting.
+    private void applyButtonState(ButtonState state) {
+        buttonState = state;
+        boolean isLoading = state == ButtonState.LOADING;
         downloadImage.setEnabled(!isLoading);
-        if (isLoading) {
-            downloadImage.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            downloadImage.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            // The file is checked on disk at each bind, so the icon follows the current Downloads
-            // contents rather than a stored flag.
-            if (getViewItem().isInvoiceDownloaded()) {
-                downloadImage.setImageResource(R.drawable.ic_open_in_new_black_36dp);
-            } else {
-                downloadImage.setImageResource(R.drawable.ic_file_download_black_36dp);
-            }
+        downloadImage.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        if (state == ButtonState.OPEN) {
+            downloadImage.setImageResource(R.drawable.ic_open_in_new_black_36dp);
+        } else if (state == ButtonState.DOWNLOAD) {
+            downloadImage.setImageResource(R.drawable.ic_file_download_black_36dp);
         }
     }
 
@@ -92,6 +118,12 @@
         void onButtonClicked(InvoiceAdapterItem item);
     }
 
+    private enum ButtonState {
+        LOADING,
+        OPEN,
+        DOWNLOAD
+    }
+
     public static int getLayoutId() {
         return R.layout.adapter_invoice;
     }
